When the owner disbands a room from the management sheet, confirming sends the dissolve request and finishes the hosting activity, but the sheet is never closed and stays up over an activity that is going away. Whoever opened the sheet also gets no word that a disband happened, so it cannot react before the screen closes.

Confirming from the sheet should close the sheet first, and code that opens the sheet or the confirmation directly should optionally be told once the request has been sent. Existing calls must keep compiling, and cancelling must leave the sheet open.

Today the disband button calls showDisbandConfirm with the host activity and nothing else. The positive branch of that confirmation calls sendDissolve and then, when the context is an Activity, finishes it. Neither step touches the sheet the button sits on. The confirmation is a static method taking only a Context, so it has no way of knowing that a sheet is open behind it.

That matters because a Dialog belongs to its activity's window. If the activity is finished while the sheet is still showing, Android normally reports a leaked window when the activity is destroyed, and whatever is tied to the sheet being dismissed probably never runs. The same missing link explains the second gap: showManageDialog creates the dialog, shows it and returns nothing, so its opener has no point at which to learn that the owner went through with the disband.

One way out would be to dismiss the sheet in onClick before showing the confirmation. I reject that because a user who then presses cancel would lose the sheet, whereas today it is still there to return to. The sheet should go only on the positive answer, so the confirmation has to report that answer back. The existing ActionTrigger type, with its single trigger method, carries exactly that much information, and I see no reason for a new listener interface.

So I give showDisbandConfirm a second form that takes an ActionTrigger, and the one-argument form delegates to it with null. showManageDialog gets the same treatment and keeps the opener's trigger on the dialog it creates. The button handler then passes its own trigger, which dismisses the sheet and passes the news on to the opener if there is one. Both callbacks are optional, so null simply means nobody wants to be told.

Order is the part that needs care. The request goes out first, as it does now. The trigger comes next, and the activity is finished last, so the sheet is gone and the opener has had its turn while the activity is still usable. The callback means that the request has been sent, not that the server has accepted it; sendDissolve is called here without any result being read, so I say that in the comment rather than let a caller assume more.

Take an owner who opens the sheet with showManageDialog(activity), taps disband and confirms. Under the present lines the sequence is sendDissolve(activity), then activity.finish(), with the sheet still showing. Under the new lines it is sendDissolve(activity), dismiss() on the sheet, then activity.finish(); the opener's trigger is null and is skipped. If the same owner presses cancel, positive is false, nothing in that branch runs, and the sheet stays where it is in both cases.

Now take RoomDetailActvity, which calls showDisbandConfirm(this) with no sheet involved. It reaches the new form with a null trigger, so it still gets the request followed by finish. A null context still returns at once, which means no trigger fires either, and that is right because nothing has been sent. With a context that is not an Activity, the trigger does fire after the request even though there is nothing to finish. The layouts that open the sheet with showManageDialog(getContext()) compile untouched and gain the closing behaviour.

A test should open the sheet with a trigger, confirm the disband, and check that the sheet is no longer showing, that the trigger ran exactly once, and that the activity was not yet finishing when it ran. A second case should cancel and check that the sheet is still showing and the trigger never ran. A third should call the one-argument confirmation and check that confirming still finishes the activity without a null pointer failure.

@@ -45,6 +45,10 @@
 
 
     private List<String> items = new ArrayList<>();
+
+
+    // Told after the owner confirms disbanding from this sheet; null when the opener does not care.
+    private ActionTrigger disbandTrigger;
 
 
 
@@ -76,6 +80,15 @@
 
 
     public static void showDisbandConfirm(Context context) {
+        showDisbandConfirm(context, null);
+    }
+
+    /**
+     * Same confirmation, with an optional trigger. It runs after the dissolve request has been
+     * sent and before the host activity is finished. It does not mean that the server has
+     * accepted the request, and it does not run when the user cancels.
+     */
+    public static void showDisbandConfirm(Context context, ActionTrigger onDisband) {
         if (context == null) return;
 
         MessageDialog dialog = new MessageDialog(context);
@@ -93,6 +106,10 @@
                 // context is an Activity.
                 if (positive) {
                     RoomSocketManager.getInstance().sendDissolve(context);
+                    // Runs before finish() so that an open sheet can close while its activity lives.
+                    if (onDisband != null) {
+                        onDisband.trigger();
+                    }
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
@@ -105,10 +122,19 @@
 
 
     public static void showManageDialog(Context context){
+        showManageDialog(context, null);
+    }
+
+    /**
+     * Shows the sheet and runs the optional trigger once the owner has confirmed disbanding from
+     * it. The sheet is already dismissed at that point and the host activity is not yet finished.
+     */
+    public static void showManageDialog(Context context, ActionTrigger onDisband){
         if(context != null && context instanceof Activity) {
             AdsManager.getInstance().preloadDownloadRewardAd((Activity) context);
         }
         RoomManageDialog dialog = new RoomManageDialog(context);
+        dialog.disbandTrigger = onDisband;
         dialog.show();
     }
 
@@ -117,7 +143,16 @@
         int id = v.getId();
         switch (id){
             case R.id.bt_disolve:
-                showDisbandConfirm(this.getHostActivity());
+                // The sheet closes only when the disband is confirmed, so cancelling returns to it.
+                showDisbandConfirm(this.getHostActivity(), new ActionTrigger() {
+                    @Override
+                    public void trigger() {
+                        dismiss();
+                        if (disbandTrigger != null) {
+                            disbandTrigger.trigger();
+                        }
+                    }
+                });
                 break;
             case R.id.iv_close:
                 dismiss();
